The background disclaimer check handles failures poorly. A reply that downloads but parses to no message or no update time is still saved, and busid_used becomes "true". Later checks then send an empty or missing date to the status URL. Any runtime exception from loading or parsing escapes the background thread. Several log lines also mislead: a failed download is reported as a parse result, and a status other than "1" is never reported.

The check should refuse to save unusable results and recover from a bad stored date. It should never crash the thread, and its logs should say which step failed.

The thread works in two stages. First it asks the shopstatus URL whether a newer disclaimer exists, using the device id and a date. If the parsed status is "1", it downloads shopTipMsg. It then parses the message text with parseBusiMap and the update time with parseMesgListUpdateTime, and writes both into settingsStore together with busid_used = "true". The only guard in the second stage is that the downloaded message is neither null nor "". Whatever the two parsers return is stored as it is.

That is the main gap. If the reply is not in the expected shape, busid_msg or disclaimer_updated_time can come back null or empty, and busid_used is still set to "true". Every later run then takes the else branch and puts the stored disclaimer_updated_time into @date. If that is "", the server gets a request with an empty date. If a null was stored, getString may hand back null, and String.replace with a null replacement throws a NullPointerException on the background thread. The app then never returns to the first-use path, because busid_used is already "true". The comment above the writes says busid_used becomes true "only once a message has been fetched". That is literally accurate, but fetching is not the same as a usable result.

Here is an example. A run gets status "1" and a non-empty message whose update time does not parse, so parseMesgListUpdateTime returns null. Today three things are saved: a null update time, whatever busid_msg parsed to, and busid_used "true". The next run builds the status URL from the stored time. After the change, the null time is reported together with busid_url, and none of the three keys is touched. The next run again takes the first-use branch and sends @date as the fixed Date(0, 0, 1), formatted "19000101". It therefore keeps asking until a usable reply arrives, which is what already happens for a null or empty download.

I validate in the order the values are parsed: the message first, then the time. Each gets its own log line naming what was empty. I write the three keys only when both are non-empty. I also treat an empty busid_msg as a failure rather than as a deliberately blank disclaimer. A blank disclaimer saved with busid_used "true" would replace the bundled one that loadDisclaimer shows on first use, and that seems far more likely to be a parse failure than intent.

Devices may already hold bad state from before this fix, with busid_used "true" and an empty or null disclaimer_updated_time. Fixing only the write side does nothing for them. So in the else branch I read the stored time into a local first. If it is null or "", I log that and fall back to the same update value the first-use branch sends. The request keeps its form, and the server sees the same initial date it would for a new install. The comment above the if describes where @date comes from, so I amend it to mention this fallback.

The thread also has no protection at all. XmlLoader.load, the XmlParser calls, loadDisclaimer and settingsStore can all throw runtime exceptions, and an uncaught exception on a plain Thread normally kills the process on Android. I could wrap the existing body in a try block, but that re-indents the whole method for no gain. Instead, run() calls a private checkUpdateDisclaimer() method holding the current body and catches RuntimeException around that call. The catch logs the exception through AppLog.info, which is the only level besides debug that this class already uses. I catch RuntimeException rather than Throwable so that Errors still surface. In the usual case the stored keys stay as they were, because the writes come after all the loading and parsing.

The messages need fixing too. When the status is null, the log says only "更新status为null!". I add cpt_url so a failed request can be traced. In the message branch, the log for a null or empty download says "免责声明解析为空" (parse result empty), but nothing has been parsed at that point. I split it in two. A null message probably means the request itself failed, and an empty one means the server answered with nothing. Both lines carry busid_url. Finally, a status that is neither null nor "1" currently falls through silently. It gets an explicit line saying no update is needed for that status. For example, status "0" today logs only "检查是否需要更新免责声明的状态:0". After the change it also logs that no update is needed.

Nothing a caller or the server relies on changes. run() still runs the same steps in the same order, including loadDisclaimer before the first request. The URLs, keys and stored values are the same when the reply is good, and the class name and constructor are untouched. The private method name is new but internal. The only request that differs is the one built from an empty or null stored time, which now sends the initial date instead.

A test should pin down several cases. A status "1" reply whose message or update time parses to null or "" must leave busid_used, busid_msg and disclaimer_updated_time unchanged. A stored busid_used "true" with an empty disclaimer_updated_time must produce a status URL whose date is "19000101". An exception thrown from XmlLoader.load must not escape run(). And the normal path must still save all three keys when both parses are non-empty.

@@ -27,6 +27,16 @@
 
     @Override
     public final void run() {
+        try {
+            checkUpdateDisclaimer();
+        } catch (RuntimeException e) {
+            // A failure while loading or parsing must not take the app down from this background
+            // thread; the stored keys are written last, so they normally stay as they were.
+            AppLog.info("MainActivity", "checkUpdateDisclaimer cpt_func_ 检查/更新免责声明失败:" + e);
+        }
+    }
+
+    private void checkUpdateDisclaimer() {
         AppLog.info("MainActivity", "checkUpdateDisclaimer cpt_func_ 检查 /更新免责声明中!");
 
         // 免责声明
@@ -35,7 +45,8 @@
         String cpt_url;
         // Until a disclaimer has been saved (busid_used is "false"), the bundled asset is loaded
         // and @date is the fixed Date(0, 0, 1), whose years count from 1900. After that it is
-        // disclaimer_updated_time read from settingsStore.
+        // disclaimer_updated_time read from settingsStore, or the fixed date again when that
+        // stored value is null or empty.
         if (activity.settingsStore.getString("busid_used", "false").equals("false")) {
             // 初始化免责声明
             activity.loadDisclaimer();
@@ -43,9 +54,14 @@
                     .replace("@mobileMac", AndroidUtil.getCachedDeviceId(activity.getApplicationContext()))
                     .replace("@date", update);
         } else {
+            String storedTime = activity.settingsStore.getString("disclaimer_updated_time", "");
+            if (storedTime == null || storedTime.equals("")) {
+                AppLog.info("MainActivity", "checkUpdateDisclaimer cpt_func_ 已保存的免责声明更新时间为空，改用初始日期:" + update);
+                storedTime = update;
+            }
             cpt_url = UrlManager.buildServerUrl("shopstatus")
                     .replace("@mobileMac", AndroidUtil.getCachedDeviceId(activity.getApplicationContext()))
-                    .replace("@date", activity.settingsStore.getString("disclaimer_updated_time", ""));
+                    .replace("@date", storedTime);
         }
         AppLog.info("MainActivity", "cpt:" + cpt_url);
 
@@ -53,7 +69,7 @@
         AppLog.info("MainActivity", "检查是否需要更新免责声明的状态:" + cpt_status);
         // 如果status为null,不更新
         if (cpt_status == null) {
-            AppLog.info("MainActivity", "更新status为null!");
+            AppLog.info("MainActivity", "检查免责声明状态失败，status为null，不更新，url是" + cpt_url);
         } else if (cpt_status.equals("1")) {
             AppLog.info("MainActivity", "checkUpdateDstatus为1,免责声明需要更新!");
 
@@ -72,15 +88,26 @@
                 String disclaimer_updated_time = XmlParser.parseMesgListUpdateTime(message);
                 AppLog.info("MainActivity", "checkUpdateDisclaimer cpt_func_ 解析出来的此次更新时间:" + disclaimer_updated_time);
 
-                // The three values are written together after both parses, so busid_used becomes
-                // true only once a message has been fetched.
-                activity.settingsStore.putString2("disclaimer_updated_time", disclaimer_updated_time);
-                activity.settingsStore.putString2("busid_msg", busid_msg);
-                activity.settingsStore.putString2("busid_used", "true");
+                // The three values are written together only after both parses yield something, so
+                // busid_used becomes true only once a usable message has been fetched. A reply that
+                // parses to no message or no update time leaves all three keys unchanged.
+                if (busid_msg == null || busid_msg.equals("")) {
+                    AppLog.info("MainActivity", "checkUpdateDisclaimer cpt_func_ 免责声明内容解析为空，不保存，url是" + busid_url);
+                } else if (disclaimer_updated_time == null || disclaimer_updated_time.equals("")) {
+                    AppLog.info("MainActivity", "checkUpdateDisclaimer cpt_func_ 免责声明更新时间解析为空，不保存，url是" + busid_url);
+                } else {
+                    activity.settingsStore.putString2("disclaimer_updated_time", disclaimer_updated_time);
+                    activity.settingsStore.putString2("busid_msg", busid_msg);
+                    activity.settingsStore.putString2("busid_used", "true");
+                }
 
+            } else if (message == null) {
+                AppLog.info("MainActivity", "checkUpdateDisclaimer cpt_func_ 免责声明下载失败，url是" + busid_url);
             } else {
-                AppLog.info("MainActivity", "checkUpdateDisclaimer cpt_func_免责声明解析为空，url是" + busid_url);
+                AppLog.info("MainActivity", "checkUpdateDisclaimer cpt_func_ 免责声明返回内容为空，url是" + busid_url);
             }
+        } else {
+            AppLog.info("MainActivity", "checkUpdateDisclaimer cpt_func_ status为" + cpt_status + "，免责声明无需更新");
         }
     }
 
